The Baidu float view (the SDK's floating toolbar) is always shown after a successful login, and the game has no way to control it. The toolbar show and hide entry points do nothing, and logging out or switching accounts leaves the view on screen. Some builds need the float view off entirely, and others need the game to show or hide it when it asks. Make the float view switchable through the channel config, with it on by default. Make the game's show and hide toolbar calls work, and close the view on logout. It should also disappear while the game is stopped and come back on resume.

Right now the float view is shown in exactly one place. That is the code-0 branch of the `BDGameSDK.login` callback in `_PlatformLogin`, which calls `BDGameSDK.showFloatView(activity)` straight after `Platform_loginSuccess()`. Nothing ever closes it. `_ShowToolbar` and `_HideToolbar` are overrides with empty bodies, so any toolbar request the game routes through the base class is silently dropped. `_OnStop` calls `_HideToolbar()`, and its own comment admits that this does nothing today.

That gives three gaps, and they all come from the same cause. The adapter treats the float view as a side effect of login instead of as state it owns. A channel build cannot opt out of the view. The game cannot hide it during, say, a cutscene. After `_LoginOut` the view of an account that is no longer logged in stays on screen. I want one owner for the float view inside this class, with a config switch in front of it.

The config switch follows the pattern `_Init` already uses for `mAppId`: `PropertyUtil.getConfig(getAppContext(), key, default)`. I'll read a new key, `baidu_show_floatview`, with default `"true"`. I'll treat only the value `"false"` (case-insensitive) as off. A missing key, an empty value or any other text keeps today's behaviour. For example, a config with no such key yields `"true"`, the flag stays enabled, and login shows the float view as it does now. A config with `baidu_show_floatview=false` makes the flag false, and after a code-0 login no float view appears. Under the present lines that second config has no effect, and the view always appears. The field starts as `true`, so if something calls the toolbar methods before `_Init` the behaviour still matches the old always-on login path.

I also need a second piece of state, separate from the config flag. It records whether the float view ought to be on screen right now. The reason is the stop/resume cycle. `_OnStop` currently routes through `_HideToolbar()`. Once `_HideToolbar` really closes the view and forgets that the game wanted it, a trip to the background would leave the toolbar gone after resume, until the game happened to call show again. So I keep a `mFloatViewWanted` flag. `_ShowToolbar` sets it and `_HideToolbar` clears it, because those are the game's explicit intentions. `_OnStop` closes the view but leaves the flag alone. `_OnResume` shows the view again only when the config allows it and the flag is set. `_OnStop` therefore stops calling `_HideToolbar()` and calls `BDGameSDK.closeFloatView(activity)` directly, and only when the view is meant to be up. The old comment there becomes false, so I'll replace it with one that describes the new contract.

I did consider leaving `_OnStop` calling `_HideToolbar()` and adding a separate "was visible" field that `_OnStop` saves before hiding. That splits the same fact across two fields that can drift apart. A single "wanted" flag, with the lifecycle methods acting on the view without touching the flag, is simpler and reads more clearly. Another option was to keep the login-time `BDGameSDK.showFloatView(activity)` call and just wrap it in the config check. That would leave two code paths that show the view, one of them skipping the wanted flag, so stop/resume would get it wrong after a plain login. The login branch should call `_ShowToolbar()` instead, so login and explicit game requests go through the same gate. The comment at the top of `_PlatformLogin` says code 0 "shows the float view". I'll adjust it to say this now depends on the config.

Calling `_ShowToolbar()` from inside the anonymous `IResponse` resolves to the enclosing instance's method, because `IResponse` declares only `onResponse`. It uses the `activity` field exactly as the replaced call did, so the activity reference is unchanged. `_HideToolbar` and the stop/resume code also use `activity`, which keeps them consistent with `_OnPause` and `_OnResume` as they stand.

For logout, `_LoginOut` should close the view before `BDGameSDK.logout()`. `_SwitchAccount` also calls `BDGameSDK.logout()` and then `login()`. It should hide the toolbar first too, so the old account's view does not linger while the login dialog is up. If the new login succeeds, code 0 in `_PlatformLogin` shows it again through `_ShowToolbar()`. Hiding before logout rather than after keeps the float view from reacting to a session that has already ended.

One place I'm deliberately leaving alone is the suspend-window account-switch listener in `_Init`. On code 0 it reloads `mUid` and `mAccessToken` after 3500 ms and reports login success, but it has never shown the float view. That switch starts from the float view itself, so the view is presumably still present, and adding a show there would be a behaviour change the task doesn't ask for. The session-invalid listener likewise stays as it is.

Edge cases. If the config disables the view, `_ShowToolbar` returns early without setting the wanted flag, so `_OnResume` never shows it either. `_HideToolbar` always clears the flag and calls `closeFloatView`, even when the view is disabled or was never shown. I expect the SDK to treat closing a non-visible float view as a no-op, though that is probably so rather than certain. `_OnStop` guards its close call with the wanted flag, so a build with the view disabled makes no float-view calls on stop. `_Quit` runs `onDestroy` and then finishes the activity, so it doesn't need special handling. `isFirstCall` and the announcement logic are unrelated and stay as they are.

Callers are unaffected in signature. `NorvofenAdapter` simply constructs `new NorvofenBase()`, and every overridden method keeps its name and parameters. The behaviour a caller will notice has four parts. The toolbar show and hide calls now work. Logout and explicit account switches close the float view. The view is closed on stop and restored on resume. A config key can turn the view off entirely.

A test should pin down several things. Without the key, login code 0 still produces one `showFloatView` call. With `baidu_show_floatview=false`, login produces none. `_ShowToolbar` followed by `_OnStop` and `_OnResume` produces close then show. `_HideToolbar` followed by `_OnStop` and `_OnResume` produces no show on resume. `_LoginOut` closes the view before calling `logout`.

@@ -49,6 +49,16 @@
 	 * when building login params and orders.
 	 */
 	private String mAccessToken;
+	/**
+	 * Read from config key "baidu_show_floatview" (default "true"). Only the value "false" turns
+	 * the SDK float view off; then it is shown neither after login nor on _ShowToolbar.
+	 */
+	private boolean mFloatViewEnabled = true;
+	/**
+	 * True while the float view should be on screen. Set by _ShowToolbar and cleared by
+	 * _HideToolbar; _OnStop closes the view without clearing it, so _OnResume can restore it.
+	 */
+	private boolean mFloatViewWanted = false;
 	
 	@Override
 	public void onStart() {
@@ -81,6 +91,8 @@
 	@Override
 	public void _Init() {
 		mAppId = PropertyUtil.getConfig(getAppContext(), "baidu_appid", "");
+		mFloatViewEnabled = !"false".equalsIgnoreCase(
+				PropertyUtil.getConfig(getAppContext(), "baidu_show_floatview", "true"));
 		if(isFirstCall){
 	        //调用公告接口，展示公告
 	        BDGameSDK.getAnnouncementInfo(getActivity());
@@ -146,7 +158,8 @@
 	 */
 	@Override
 	public void _PlatformLogin() {
-		 // Result codes: 0 stores credentials, sends login params and shows the float view; -20
+		 // Result codes: 0 stores credentials, sends login params and shows the float view through
+		 // _ShowToolbar, unless "baidu_show_floatview" is "false"; -20
 		 // reports cancel; any other code reports failure.
 		 BDGameSDK.login(getActivity(), new IResponse<Void>() {
 			 @Override
@@ -159,7 +172,7 @@
             addLoginParam();
             Platform_loginSuccess();
 
-              BDGameSDK.showFloatView(activity);
+              _ShowToolbar();
               break;
 
 				case -20: //登录取消
@@ -187,13 +200,17 @@
 	/**注销*/
 	@Override
 	public void _LoginOut() {
+        // The float view belongs to the logged-in account, so close it before logging out.
+        _HideToolbar();
         BDGameSDK.logout();
 	}
 
 	/**切换账号*/
 	@Override
 	public void _SwitchAccount() {
-        // Logout comes first, so the next login opens a fresh login flow.
+        // Logout comes first, so the next login opens a fresh login flow. The float view is
+        // closed with the old account and shown again when the new login succeeds.
+        _HideToolbar();
         BDGameSDK.logout();
         login();	
 	}
@@ -312,12 +329,21 @@
 	/**显示工具栏*/
 	@Override
 	public void _ShowToolbar() {
-		
+		// Does nothing when the float view is disabled in config, so _OnResume will not show it
+		// either.
+		if (!mFloatViewEnabled) {
+			return;
+		}
+		mFloatViewWanted = true;
+		BDGameSDK.showFloatView(activity);
 	}
 	
 	/**隐藏工具条*/
 	@Override
 	public void _HideToolbar() {
+		// An explicit hide: the view stays closed after the next _OnResume.
+		mFloatViewWanted = false;
+		BDGameSDK.closeFloatView(activity);
 	}
 		
 
@@ -338,13 +364,20 @@
 	@Override
 	public void _OnResume() {
 		BDGameSDK.onResume(activity);
+		// Brings back the float view that _OnStop closed, if it was on screen before.
+		if (mFloatViewEnabled && mFloatViewWanted) {
+			BDGameSDK.showFloatView(activity);
+		}
 	}
 	
 	/**停止*/
 	@Override
 	public void _OnStop() {
-		// Hides the toolbar on stop; _HideToolbar has no body at present.
-		_HideToolbar();
+		// Closes the float view while the game is in the background but keeps mFloatViewWanted,
+		// so _OnResume shows it again; _HideToolbar would forget that it was wanted.
+		if (mFloatViewWanted) {
+			BDGameSDK.closeFloatView(activity);
+		}
 	}
 	
 	/**销毁*/
